The branch that reads a final answer resets the progress bar and the request flag up front, then resets them again inside both status outcomes. It also spells out the long "key sent" text twice. The duplicates should go, with every outcome behaving exactly as today.

When the provider returns an iResult of 0, the poll sets reqSignUp to false and hides pbWebConnect right away, before it reads ja_list_data. Every later path in that branch inherits this state: the null payload, the "[]" payload, the JSON error, and both values of status. The status "1" path still hides pbWebConnect again before building the dialog and clears reqSignUp again at its end. The other-status path does both again after showing err_msg. These repeats do nothing. They make it look as if the early reset might not cover those paths, which invites someone to copy the pattern into the next branch.

The success path also writes the message "New activate key has been sent to your email. Please check your mail box...." twice, once for the dialog and once for txtErrorMsg. If someone edits one copy, the dialog and the label on screen drift apart. I want one local string, set when status is "1", used for both calls. I am not moving these resets into a helper shared with the null-response and timeout endings. Those sit in other branches, with their own messages, and the duplication here lies within a single branch that already has one correct reset point.

Behaviour stays the same because the removed calls are idempotent. Hiding a view that is already GONE and clearing a flag that is already false change nothing. Take a payload of [{"status":"1","err_msg":""}]. Today the progress bar is hidden twice, the flag is cleared twice, the dialog appears, and the label shows the sent message. Afterwards the bar is hidden once, the flag is cleared once, and the dialog and label show the same text. With status "0" and err_msg "bad mail", the label shows "bad mail" both before and after, and the bar and flag end in the same state.

The comment above the early reset should now say that it is the only reset for this branch. A test should check that after a status "1" answer the dialog message and txtErrorMsg hold identical text. It should also check that after any iResult 0 answer reqSignUp is false and pbWebConnect is GONE.

@@ -302,7 +302,8 @@
                         reqSignUp = false;
                     } else if (response.getInt("iResult") == 0) {
                         // An iResult of 0 is final, so the flag and the progress bar are reset
-                        // before the payload is checked.
+                        // here, once, before the payload is checked; none of the outcomes below
+                        // needs to reset them again.
                         reqSignUp = false;
                         pbWebConnect.setVisibility(View.GONE);
                         String str = response.getString("ja_list_data");
@@ -325,7 +326,7 @@
                             String status = jObj.getString("status");
                             String err_msg = jObj.getString("err_msg");
                             if (status.equalsIgnoreCase("1")) {
-                                pbWebConnect.setVisibility(View.GONE);
+                                String sentMsg = "New activate key has been sent to your email. Please check your mail box....";
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
                                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -347,15 +348,12 @@
                                 });
                                 alertDialog.setTitle(R.string.app_name);
                                 alertDialog.setIcon(R.mipmap.ic_launcher);
-                                alertDialog.setMessage("New activate key has been sent to your email. Please check your mail box....");
+                                alertDialog.setMessage(sentMsg);
                                 alertDialog.create().show();
 
-                                txtErrorMsg.setText("New activate key has been sent to your email. Please check your mail box....");
-                                reqSignUp = false;
+                                txtErrorMsg.setText(sentMsg);
                             } else {
                                 txtErrorMsg.setText(err_msg);
-                                pbWebConnect.setVisibility(View.GONE);
-                                reqSignUp = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
